Switching quickly between the current and the expired view of the card pack can leave the list showing the wrong content. Nothing ties a response to the reload that asked for it. A slow answer for the view the user just left still lands in the list, and in the expired view it can even be merged with the refund entries into one mixed list. The list should only ever show the outcome of the most recent reload. Answers to reloads that have since been replaced should be ignored. The requests sent and the parsing of entries should stay as they are.

The fragment has two modes, chosen by currentIsNew. initData either calls getData directly (current mode) or calls getRefoundOrder, whose success handler fills tempList with refund entries and then calls getData. getData sends orderType 1 or 2 depending on currentIsNew at send time. In its success handler it recreates tempList only `if (currentIsNew)`, so in the expired mode it appends to whatever the field already holds. tempList is a single field shared by both requests and by every reload.

The weak point is that currentIsNew is read again when the response arrives, not when the request goes out, and no response knows which reload it belongs to. The public getData(boolean) flips currentIsNew and calls initData at once, and the user can switch tabs, pull to refresh, or finish an exchange (which also calls initData) while earlier requests are still in flight.

Here is a concrete case. The user is on the current view and a getCardPackList request with orderType "1" is pending. The user switches to expired, so getRefoundOrder starts. Suppose the refund answer comes first. tempList becomes, say, two refund entries R1 and R2, and a second getCardPackList goes out with orderType "2". Now the old orderType 1 answer arrives with C1 and C2. currentIsNew is false, so tempList is not recreated. C1 and C2 are appended, and the list shows R1, R2, C1, C2: current items under the expired tab. When the orderType 2 answer with E1 arrives, it appends again and the list shows R1, R2, C1, C2, E1. After the change, the old answer is recognised as belonging to an earlier reload and dropped, and the list ends up as R1, R2, E1.

The reverse direction is milder but still wasteful. If the user leaves the expired view while the refund request is pending, the refund answer still chains into getData. getData now sees currentIsNew true, so it fires a second orderType 1 request on top of the one initData already sent.

I want each reload to carry an identity. A counter field, requestSerial, is incremented in initData, the single entry point for every reload. The value is passed down to getRefoundOrder and getData as a final parameter so the anonymous NR callbacks can compare it with the field. Both success and fail handlers return straight after the super call when the numbers differ. A stale refund answer therefore no longer chains into getData at all, which also removes the duplicate request.

The other half of the fix is getting rid of the shared tempList field. Once responses are filtered by serial, the field would still be the channel through which refund entries reach getData. That works, but it keeps the hidden coupling the old comment had to explain. The refund handler instead builds its list in a local variable and passes it to getData(serial, list). getData starts a fresh local list, copies the passed entries in when there are any, and then appends its own. Current mode passes null, so its list starts empty, which matches the old `if (currentIsNew)` reset without reading the flag at response time. I keep the local name tempList so the parsing loops and the setCommonList call stay untouched.

I considered capturing currentIsNew in the callbacks instead and comparing the mode. That does not cover a pull-to-refresh or an exchange reload within the same mode. Two overlapping orderType 2 chains would still each append to whichever list is current. A per-reload number covers mode switches and same-mode overlaps alike. I also considered cancelling in-flight requests, but the NR helper is only used here through url, params, method and doWork, and nothing in this class suggests a cancel call, so dropping answers on arrival is the option that fits.

Dropped responses do not touch the loading indicator. Every reload calls Loading.show when its request starts, so the newest reload's own response will close it. Loading is probably a single shared dialog, so closing it from a stale answer could hide the indicator while the newest request is still running. The same goes for refreshFinish: if a pull-to-refresh is superseded, the newer reload's response reaches the existing `isInitData` branch and finishes the animation.

isInitData deserves a thought. If the very first load from onCreateView is superseded before it answers, its response is dropped without clearing isInitData. The next response that is kept clears it and skips refreshFinish. No pull gesture can be active in that window unless the user pulled, and a pull itself starts a newer reload whose answer is the one that matters. At worst one refreshFinish call is skipped early in the fragment's life, which the old code already did unconditionally for the first answer.

The request parameters, URLs, parsing of dataType 1 and 4 entries, the toasts on non-success status, optDataView, the adapter update rule and the unpaid-order handoff all stay as they are. The public getData(boolean) and getCurrentIsNew keep their signatures. The adapter that creates this fragment only constructs it, so nothing outside depends on the private getData() or getRefoundOrder() signatures that change.

Comments need mending where they describe the shared list: the class header's mention of appending to the same tempList, the field comment, the getRefoundOrder and getData javadocs, the comment inside getData's success handler, and the initData javadoc. They should describe the passed-in refund entries and the serial instead.

A test should pin down the interleaving above. Start in current mode, switch to expired, deliver the refund answer, then the stale orderType 1 answer, then the orderType 2 answer. The adapter must end up with only refund and expired entries. A second case switches away from expired before the refund answer arrives and checks that no further getCardPackList request is sent from that answer. A third case checks that a stale failure does not show the empty placeholder over a list that a newer reload has already filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card pack as a pull-to-refresh list in one of two modes chosen by currentIsNew.
  * Current items come from getCardPackList. In the other mode, refund orders are loaded first and
- * the orderType 2 items are appended to the same tempList. Each response is reparsed from its raw
+ * the orderType 2 items are appended after them. Responses to a reload that has since been
+ * superseded are dropped. Each response is reparsed from its raw
  * JSON, where dataType 1 entries become order beans and dataType 4 entries become goods beans, and
  * onItemClick opens the detail screen for either. Taking a goods item asks for a code through
  * InputCodeView, and taking a voucher asks for confirmation in a dialog; both end in exchangeGood,
@@ -90,10 +91,11 @@
      */
     private boolean currentIsNew = true;
     /**
-     * Shared between getRefoundOrder and getData: getData recreates it only in current mode, so in
-     * the other mode the refund entries stay and getData appends after them.
-     */
-    private List<CardPackListItemBean> tempList;
+     * Number of the latest reload started by initData. Each request remembers the number it was
+     * started with, and a response whose number no longer matches is ignored, so a slow answer
+     * for a mode the user has left, or for an earlier reload, cannot reach the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -274,11 +276,11 @@
 
 
     /**
-     * Runs only when currentIsNew is false. On success it fills a fresh tempList with refund
-     * entries and then chains into getData, which appends the orderType 2 items and renders the
-     * combined list.
-     */
-    private void getRefoundOrder() {
+     * Runs only when currentIsNew is false. On success it collects the refund entries into a fresh
+     * list and then chains into getData with the same serial, which appends the orderType 2 items
+     * and renders the combined list. Responses whose serial is no longer current are ignored.
+     */
+    private void getRefoundOrder(final int serial) {
         Loading.show(getActivity(), "正在加载数据");
 
         Map<String, Object> params = new HashMap<>();
@@ -292,8 +294,13 @@
                                 int tag) {
 
                 super.success(result, resultStr, tag);
+                if (serial != requestSerial) {
+                    // A newer reload has started since this request went out; its own responses
+                    // update the list, the loading indicator and the refresh state.
+                    return;
+                }
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
-                    tempList = new ArrayList<CardPackListItemBean>();
+                    List<CardPackListItemBean> tempList = new ArrayList<CardPackListItemBean>();
                     try {
                         // The typed result supplies only the status and the emptiness check. The
                         // entries are rebuilt from the raw response because each element keeps its
@@ -327,7 +334,7 @@
                                 }
                             }
                         }
-                        getData();
+                        getData(serial, tempList);
                         Loading.close();
 
                     } catch (JSONException e) {
@@ -348,6 +355,9 @@
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request shows the empty placeholder and, except on the first load, ends
                 // the refresh animation.
                 optDataView(null);
@@ -365,9 +375,11 @@
 
     /**
      * Requests entries for the mode in currentIsNew, with orderType sent as a string, and asks for
-     * gifts and goods but not red packets.
-     */
-    private void getData() {
+     * gifts and goods but not red packets. The parsed items are appended after prefix, the refund
+     * entries of the same reload, or start an empty list when prefix is null. Responses whose
+     * serial is no longer current are ignored.
+     */
+    private void getData(final int serial, final List<CardPackListItemBean> prefix) {
         Loading.show(getActivity(), "正在加载数据");
 
         Map<String, Object> params = new HashMap<>();
@@ -386,11 +398,15 @@
                                 int tag) {
 
                 super.success(result, resultStr, tag);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
-                    // In the other mode the list is kept, so these items follow the refund entries
-                    // that getRefoundOrder placed there.
-                    if (currentIsNew) {
-                        tempList = new ArrayList<CardPackListItemBean>();
+                    // In the other mode these items follow the refund entries passed in by the
+                    // same reload; in current mode the list starts empty.
+                    List<CardPackListItemBean> tempList = new ArrayList<CardPackListItemBean>();
+                    if (prefix != null) {
+                        tempList.addAll(prefix);
                     }
                     try {
                         JSONObject obj = new JSONObject(resultStr);
@@ -453,6 +469,9 @@
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
+                if (serial != requestSerial) {
+                    return;
+                }
                 optDataView(null);
                 Loading.close();
                 if (isInitData) {
@@ -488,13 +507,14 @@
 
     /**
      * Single reload entry point; the non-current path goes through getRefoundOrder, which itself
-     * ends in getData.
+     * ends in getData. Each call starts a new serial, so responses to earlier reloads are ignored.
      */
     private void initData() {
+        requestSerial++;
         if (!currentIsNew) {
-            getRefoundOrder();
+            getRefoundOrder(requestSerial);
         } else {
-            getData();
+            getData(requestSerial, null);
         }
 
     }
